The DAO can only save, refresh or delete one group at a time, so callers with several task groups or listing pages must loop themselves. Looping over the single-group save with clearing turned on is also unsafe. If two groups in the batch share the same url, the second clear wipes the items the first group just wrote. I want batch versions of saving, refreshing and deleting for both kinds of group. With clearing on, every listed group must be cleared before any new children go in. Each group must keep the existing rule of children before the group row.

Today every write path in this DAO handles a single group. saveTaskGroup takes one CommonPrefix and optionally calls deleteItemsByTaskId(commonPrefix.url). It then calls insertItems(commonPrefix.items) and finally insertTaskGroupRow(commonPrefix). saveChunkGroup follows the same pattern with deleteChunks, insertChunks and insertChunkGroupRow. refreshChunkGroup takes a single VersionListing. deleteTaskGroup and deleteChunkGroup each take one id and remove the children before the row. The only non-abstract method that already accepts a collection is deleteByUris, which loops and calls deleteByUri once per uri.

The gap is that anyone holding several groups has to write the loop again in every repository. The obvious loop, calling saveTaskGroup(group, true) for each group, is also subtly wrong. The clear step runs inside each iteration, keyed by that group's url. The comment in saveTaskGroup already says the url must match the id the children are stored under. So when two groups in the batch carry the same url, the second iteration's clear deletes the children the first iteration has just inserted. The batch operation should be a single operation, not a sequence of independent overwrites. The DAO is the place that knows the clear-then-insert-then-row ordering, so it is the right place to own the batch form too.

I want five list-taking methods that sit next to their single-group counterparts. They are saveTaskGroups, saveChunkGroups, deleteTaskGroups, deleteChunkGroups and refreshChunkGroups. The class header comment also gains a sentence about the list variants and the clearing order, because it currently describes only the per-group steps.

For the two save variants, I split the work into two passes. When distinct is true, the first pass walks the whole list and clears children by each group's url. The second pass walks the list again and, for each group, inserts its children and then writes its row. That keeps the invariant stated in the comments, that a group row is written only after its children are inserted, for every group. It also moves every destructive step ahead of every insert, so no insert in the batch can be undone by a later clear from the same batch.

A concrete case shows the difference. Take two task groups g1 and g2, both with url "u1". g1 has items [a] and g2 has items [b], and distinct is true. Looping saveTaskGroup gives this sequence: clear u1, insert a, write g1's row, clear u1 (which removes a), insert b, write g2's row. Only b remains under u1. The new saveTaskGroups gives: clear u1, clear u1, insert a, write g1's row, insert b, write g2's row. Both a and b remain. The row under that id is whatever the second insertTaskGroupRow leaves, which is probably g2 if the row insert replaces on conflict, as the single save path already relies on. With distinct false, both forms produce the same sequence of inserts, because nothing is cleared.

I considered simply calling saveTaskGroup(group, distinct) for each group, which is shorter and reuses the existing method. That reproduces exactly the overwrite problem above, so it does not meet the need. Another option is to concatenate all items into one list and call insertItems once. It would save calls, but the rows would then be written either all before or all after every child, and the per-group ordering the comments promise would become a batch-wide ordering instead. I prefer to keep the unit of ordering the same as in the single-group methods, so a reader who understands saveTaskGroup understands the batch form.

For deletion there is no equivalent hazard. Deleting the same id twice is harmless, and a delete never undoes work from earlier in the batch. So deleteTaskGroups and deleteChunkGroups just call deleteTaskGroup and deleteChunkGroup for each id, in the style of deleteByUris. Going through the single-group methods, rather than calling deleteItemsByTaskId and deleteTaskGroupRow directly, has a specific benefit. The concrete DAO calls super.deleteChunkGroup, so it probably overrides deleteChunkGroup to wrap it, most likely in a transaction. Because the batch method dispatches virtually, each id still gets that wrapping. Calling the abstract hooks directly would bypass it.

For example, deleteTaskGroups(["x", "y"]) runs deleteItemsByTaskId("x"), deleteTaskGroupRow("x"), deleteItemsByTaskId("y") and deleteTaskGroupRow("y"), in that order. Each group still loses its items before its row, and an empty list issues no calls at all.

refreshChunkGroups is the simplest of the five. refreshChunkGroup already ignores a null listing or a listing with null entries. It also calls insertChunks even for an empty entries list, and it passes only the first entry's key to updateChunkFields. The batch form calls refreshChunkGroup per element, so all of those behaviours carry over unchanged for each listing. Refreshing has no clearing step, so the two-pass split that the save methods need does not apply here.

On edge cases, an empty list does nothing in all five methods. In the save variants, both passes simply skip. A null list would throw, exactly as deleteByUris does today. I match that rather than adding a silent guard, because passing null for a batch is a caller bug and the existing list method treats it the same way. A null element inside a save list would throw when its url is read, which again matches what saveTaskGroup(null, ...) does. Inside refreshChunkGroups, a null element is skipped, because refreshChunkGroup skips it.

Atomicity is a separate concern that this change deliberately does not take on. These are plain concrete methods on the abstract DAO. Unless the concrete class overrides them, a failure partway through a batch leaves the groups processed so far in place. That is no worse than what a caller-written loop gives today. Per group, deletes still go children first, so a failure leaves a row rather than orphaned children, as the deleteTaskGroup comment describes. If callers later need all-or-nothing batches, the concrete DAO can wrap these methods the same way it probably wraps deleteChunkGroup.

Nothing existing changes meaning. The single-group methods keep their signatures, bodies and ordering. The abstract hooks stay as they are, and the new methods call only existing ones. Every current call site compiles and behaves as before. The repository that deletes a task group by a built key and the one that observes a chunk group are untouched. The class header comment is the only comment I extend, because it is the one place that summarises what the save and delete methods do.

A test with a fake subclass that records hook calls should pin down several things. With distinct true and two groups sharing a url, every deleteItemsByTaskId call must come before the first insertItems call. Each group's insertTaskGroupRow must follow its own insertItems. The same checks apply to the chunk side with deleteChunks, insertChunks and insertChunkGroupRow. With distinct false, no clear hook may be called. deleteTaskGroups must produce the interleaved items-then-row sequence per id. deleteChunkGroups must go through deleteChunkGroup, which an overriding fake can detect. refreshChunkGroups given a null element, a listing with null entries and a listing with an empty entries list must produce no calls, no calls, and a single insertChunks call with no updateChunkFields, respectively. Empty input lists must produce no hook calls at all.

@@ -4,7 +4,9 @@
  * chunks. Each observe method switch-maps the group row's LiveData onto its children's LiveData
  * and attaches the child list to the group object. Each save method optionally clears the
  * children, inserts the children, then writes the group row. Each delete method removes the
- * children before the group row. Concrete queries come from the abstract methods at the end.
+ * children before the group row. List variants apply the same steps to several groups in one
+ * call; when their save methods clear, every listed group's children are cleared before any new
+ * children are inserted. Concrete queries come from the abstract methods at the end.
  */
 package com.qcloud.cos.base.coslib.db.dao;
 
@@ -77,6 +79,17 @@
         }
     }
 
+    /**
+     * 依次刷新多个对象分页列表，每一项的处理与 refreshChunkGroup 相同
+     */
+    public void refreshChunkGroups(List<VersionListing> listings) {
+        // Each listing is refreshed on its own, so a null listing or one with null entries is
+        // skipped exactly as refreshChunkGroup skips it.
+        for(VersionListing listing : listings) {
+            refreshChunkGroup(listing);
+        }
+    }
+
     public void updateItemField(String bucket, String key, String path) {
         CosObject entry = findItem(bucket, key);
         // Nothing happens when no item matches. Otherwise the new path is set on the loaded
@@ -136,6 +149,25 @@
     }
 
     /**
+     * 批量保存任务列表
+     * @param distinct 为 true 时先删除所有这些任务已有的 item，再写入新的 item
+     */
+    public void saveTaskGroups(List<CommonPrefix> groups, boolean distinct) {
+        if(distinct) {
+            // Every listed group is cleared before anything is inserted. Clearing inside the loop
+            // would let a later group that shares a url wipe the items an earlier one just wrote.
+            for(CommonPrefix group : groups) {
+                deleteItemsByTaskId(group.url);
+            }
+        }
+        for(CommonPrefix group : groups) {
+            // As in saveTaskGroup, each group row is written after its own items.
+            insertItems(group.items);
+            insertTaskGroupRow(group);
+        }
+    }
+
+    /**
      * 保存一组列表，包括其 chunk列表和外层数据
      * @param distinct 为 true 时先删除已有的 chunk列表
      */
@@ -146,6 +178,25 @@
         }
         insertChunks(commonPrefix.entries);
         insertChunkGroupRow(commonPrefix);
+    }
+
+    /**
+     * 批量保存多组列表，包括其 chunk列表和外层数据
+     * @param distinct 为 true 时先删除所有这些列表已有的 chunk列表，再写入新的 chunk
+     */
+    public void saveChunkGroups(List<VersionListing> groups, boolean distinct) {
+        if(distinct) {
+            // All listed urls are cleared up front, so no listing in the batch can remove the
+            // chunks another listing in the same batch has just inserted.
+            for(VersionListing group : groups) {
+                deleteChunks(group.url);
+            }
+        }
+        for(VersionListing group : groups) {
+            // As in saveChunkGroup, each group row is written after its own chunks.
+            insertChunks(group.entries);
+            insertChunkGroupRow(group);
+        }
     }
 
     /**
@@ -158,6 +209,17 @@
         deleteTaskGroupRow(taskId);
     }
 
+    /**
+     * 批量删除任务列表和其任务的列表实体
+     */
+    public void deleteTaskGroups(List<String> taskIds) {
+        // Each id goes through deleteTaskGroup, so items still go before their row; an empty list
+        // deletes nothing.
+        for(String taskId : taskIds) {
+            deleteTaskGroup(taskId);
+        }
+    }
+
     public void deleteByUris(List<COSUri> uris) {
         // Each uri produces a separate deleteByUri call with its bucket, key and versionId; an
         // empty list deletes nothing.
@@ -175,6 +237,17 @@
         deleteChunkGroupRow(id);
     }
 
+    /**
+     * 批量删除多组列表，包括其 chunk列表和外层数据
+     */
+    public void deleteChunkGroups(List<String> ids) {
+        // Each id goes through deleteChunkGroup, so chunks still go before their row and any
+        // override of deleteChunkGroup applies to every id; an empty list deletes nothing.
+        for(String id : ids) {
+            deleteChunkGroup(id);
+        }
+    }
+
 
     abstract LiveData<CommonPrefix> observeTaskGroupById(String id);
 
